The table shows every row of its data, even when all the values in a row are the same. Someone comparing columns has to read past those rows to find the few that differ. Add an option, off by default and switchable at any time, that leaves out rows whose values all read the same. Section titles stay, and so do rows with fewer than two values, since they have nothing to compare. The option must keep working when new data is set. With it off, the list must behave exactly as it does today.

Today the adapter is a straight mirror of its array. getItemCount returns datas.size(), and onBindViewHolder takes datas.getJSONObject(position), so list position and array index are the same number. The header comment describes each row as a name label followed by one cell per string in its value array, which makes this a side-by-side table. Nothing between the array and the screen can skip a row, so a row whose cells all agree takes as much room as one that differs.

The obvious workaround is for a caller to filter the array itself and pass the result to setDatas. That pushes knowledge of the title and value keys out of the one place that already reads them, and the caller then has to keep the full array to be able to switch back. The adapter already holds the array and knows the row format, so the choice belongs here, as a boolean setter that recalculates and rebinds.

There is already an int called unique, starting at 0 and taken by the constructor. I considered hanging this behaviour on one of its values, but nothing here settles what those values mean, and callers probably pass something for it already. Giving a value a visible effect could make rows vanish from screens that never asked for it. A separate option, false until somebody sets it, avoids that.

For the mechanism I keep datas untouched and hold a list of the array indexes to show. Binding translates the position through that list, and the count is the list's size. Removing rows from datas directly would be shorter, but it would alter an array the caller owns and make turning the option off impossible without the data being sent again.

When the option is off, the index list is null rather than a full list of every index. That matters for compatibility: with null, the count is still read live from datas.size() and the position is used as it is. A caller that appends to the same array and then notifies the adapter itself keeps working. If I always built the list, that caller would see a stale count.

With the option on, the list is worked out at two moments: when the option is set and when setDatas receives an array. An array changed in place is therefore not noticed until it goes through setDatas again. I accept that and say so in the comment on the setter. Rescanning inside getItemCount would avoid it, but the RecyclerView asks for the count often, and a count that shifts without a notification is its own source of trouble.

Title rows always stay. Dropping a title whose whole section agrees is tempting, but a title with nothing under it still tells the reader that the section holds no differences, and a title row may carry values of its own, since the value handling follows the title check without excluding it. The title test is currently three nested conditions inside the bind method. Both binding and filtering need the same answer, so I move it into one helper. It reads the Integer once and requires it to be non-null and equal to 1, which gives the same result for a missing key, a null and any other number.

Sameness is judged on text, because text is what the reader compares. The number 1 and the string "1" both come out of getString as "1", so a row with value [1, "1"] counts as the same. A null element and an empty string both leave a blank cell, so I treat null as empty text for the comparison. On the other hand, "1" and "1.0" read differently and the row stays, which is right for a table that shows them differently. I don't trim or ignore case, since that would hide differences that are on screen.

Rows with no value array, an empty one or a single element have nothing to compare. Calling a lone value identical to itself would empty a one-column table the moment the option was switched on, so the check only applies from two elements up.

Take an array of three rows: a title row "Engine" with title 1, then "Fuel" with value ["Petrol", "Petrol"], then "Power" with value ["90", "110"]. Under the present lines the count is 3, and position 1 binds index 1, "Fuel". With the option on, the index list becomes [0, 2], the count is 2, and position 1 binds index 2, "Power". Switching it off sets the list back to null, so the count is 3 again and position 1 is "Fuel" once more.

One consequence deserves care: while the option is on, an adapter position is no longer an array index. Inside the bind method only the row lookup uses the position, so translating it there is enough. Any outside code that maps a position back into its own array would need checking before turning the option on. In both setters the recalculation comes before notifyDataSetChanged, so the list never rebinds against old indexes. The header comment names the methods that replace state, so the new setter joins that sentence.

A test should pin down the three-row example in both states, including on, off and on again. It should also call setDatas while the option is on and check that the new array is filtered, since forgetting the recalculation there would leave indexes from the old array. Beyond that I'd cover [1, "1"], a null next to an empty string, a single value, a missing value key, and a title row whose own values agree. One more case is worth keeping: with the option off, growing the array in place should still change the count.

@@ -2,8 +2,9 @@
  * Shows a JSON array of rows as a list. Each row has a "name" label, optionally bold at 16sp when
  * "title" is 1, followed by one wide_table cell per string in its "value" array. Each holder
  * records the label's default typeface and size when it is created, and every bind resets to them
- * so styling from a recycled row never carries over. setDatas and setUnique replace state and
- * rebind everything.
+ * so styling from a recycled row never carries over. setDatas, setUnique and setDifferencesOnly
+ * replace state and rebind everything. setDifferencesOnly can leave out the rows whose cells all
+ * read the same.
  */
 package com.lorrono.tata.adapter;
 
@@ -21,11 +22,17 @@
 import com.lorrono.tata.R;
 import com.lorrono.tata.view.AnimateScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.AdapterViewHolder> {
 
     private JSONArray datas;
     private RecyclerView recyclerView;
     private int unique = 0;
+    private boolean differencesOnly = false;
+    // Indexes into datas of the rows to show, or null when every row is shown.
+    private List<Integer> visibleRows = null;
 
 
     public TabAdapter(JSONArray datas, RecyclerView recyclerView,int unique) {
@@ -45,7 +52,9 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
-        JSONObject jo = datas.getJSONObject(position);
+        // With rows left out, the list position is no longer the index into datas.
+        int index = visibleRows == null ? position : visibleRows.get(position);
+        JSONObject jo = datas.getJSONObject(index);
 
         // Removes the cells added for whichever row this holder showed before.
         holder.tab_root.removeAllViews();
@@ -54,14 +63,10 @@
         // stick.
         holder.textView.setTypeface(holder.defaultTypeface);
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-        if (jo.containsKey("title")) {
-            if (jo.getInteger("title") != null) {
-                if (jo.getInteger("title") == 1) {
-                    holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    // setTextSize without a unit reads 16 as sp.
-                    holder.textView.setTextSize(16);
-                }
-            }
+        if (isTitle(jo)) {
+            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+            // setTextSize without a unit reads 16 as sp.
+            holder.textView.setTextSize(16);
         }
         if (jo.containsKey("value")) {
             if (jo.getJSONArray("value") != null) {
@@ -90,12 +95,67 @@
         // The data is swapped and the whole list rebound so no rows from the old array stay on
         // screen.
         this.datas = jd;
+        refreshVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * When on, rows whose cells all read the same are left out. Title rows and rows with fewer
+     * than two cells always stay. Off by default. The rows to show are worked out here and in
+     * setDatas, so while this is on, an array changed in place has to go through setDatas again.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        refreshVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleRows() {
+        if (!differencesOnly) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject jo = datas.getJSONObject(i);
+            if (isTitle(jo) || !allCellsSame(jo)) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean isTitle(JSONObject jo) {
+        Integer title = jo.getInteger("title");
+        return title != null && title == 1;
+    }
+
+    /**
+     * True only for a row with at least two cells that all read the same.
+     */
+    private boolean allCellsSame(JSONObject jo) {
+        JSONArray content = jo.getJSONArray("value");
+        if (content == null || content.size() < 2) {
+            return false;
+        }
+        String first = cellText(content, 0);
+        for (int i = 1; i < content.size(); i++) {
+            if (!first.equals(cellText(content, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String cellText(JSONArray content, int i) {
+        // A null element shows as a blank cell, just like an empty string.
+        String text = content.getString(i);
+        return text == null ? "" : text;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleRows == null ? datas.size() : visibleRows.size();
     }
 
     /**
